In the attribute popup, switching the type spinner between colour and textual wipes every option row at once. That includes options already stored on the server and names the user has just typed. One mis-tap on the spinner means retyping everything, and the change cannot be undone short of closing the popup. Switching type should keep all rows and their names, and only reshape each row for the new type. Colour rows should get a usable swatch that opens the picker, and text rows should drop it. Deleting new rows afterwards must still remove the right row.

Today the spinner's onItemSelected listener ignores the first call, which comes from layout. On any later, real change it updates optionAdapter.selectedPosition, calls optionsList.removeAllViews() and sets nextPropertyId back to 1. The comment justifies this by saying colour rows and text rows use different fields. The row-building code does not support that. Both kinds inflate the same admin_propert_color_element layout. Both carry a name EditText, a swatch LinearLayout whose tag holds the colour string, and a delete button tagged {isNew, id}. saveAttribute reads the same three things from every row regardless of type. The only real differences are that colour rows keep the border visible, paint the swatch and open the picker on tap, while text rows hide the border. So the data a row holds does not depend on type, and nothing stops a row from being reshaped in place.

The row-building logic is duplicated. The loop over attribute.getItems() builds existing rows, and the addNewAttribute click handler builds new rows. Each copy does its own inflate, tagging, swatch setup and delete wiring. The new-row handler even keeps a small private deleteProperty wrapper inside the anonymous class just to call the fragment's deleteProperty. To reshape rows on a type switch I need the type-specific part in one place. So I am pulling row construction into one helper that builds, tags, fills and appends a row. A second helper applies the type to any row, already in the list or not. Both the loop and the add handler then call the builder, and the spinner listener calls the type helper for every child of optionsList.

I considered the smaller route: keep the clearing and ask for confirmation first. That needs new text for a dialog, and it still throws work away whenever the user does mean to switch. Reshaping keeps the names, which are the expensive part to retype. It costs nothing in the payload either, because the JSON shape saveAttribute builds is unchanged.

The type helper takes a row and a boolean. For colour it shows the border and reads the colour string from the swatch tag. It paints the swatch with it and installs a click listener that opens showColorPicker with a StyleSettings of its own, preset to that colour. For text it hides the border, clears the listener and makes the swatch non-clickable again. setOnClickListener alone would leave the swatch clickable, even with null. The names and both tags are left alone, so a row can flip back and forth any number of times.

The colour string in the tag is the risky input. An existing text option may carry a colour string that is empty or not a colour. The old loop only parsed colours for colour-type attributes, so text options were never parsed. Once such a row switches to colour, the string has to be parsed. Color.parseColor throws IllegalArgumentException for an unknown string, and StringIndexOutOfBoundsException for an empty one, because it reads the first character. I read the tag with String.valueOf, so a missing tag becomes "null", which falls into the first case. I catch both exceptions. On failure I put the default colour of a fresh StyleSettings into the tag and paint the swatch with it. That default is already what new rows start from, and showColorPicker already parses it, so it is known to be valid. The row then also sends that colour on save, which matches what the swatch shows. As a side effect, an existing colour option with a broken colour string now falls back the same way instead of failing when the popup opens.

Giving each colour row its own StyleSettings changes one thing for existing rows. Before, the picker for an existing colour row worked on the attribute's own item. Pressing OK in the picker wrote the new colour straight into the list entry, even if the popup was then closed without saving. Now the picker works on a fresh object preset from the tag, so the attribute's items stay untouched until handleSaveResponse refills them. This is what the comment in saveAttribute already claims: the attribute's items are left as they are. The picker's OK still writes the hex string to both the swatch tag and the style, so reopening the picker on the same row still starts from the last chosen colour.

nextPropertyId must no longer go back to 1 on a type change. It used to be safe only because every row had just been removed. If new rows survive the switch and the counter restarts, the next added row gets the tag "new_property_1" a second time. deleteProperty finds rows with optionsList.findViewWithTag, which returns the first match, so deleting the later row would remove the earlier one. I leave the counter alone in the listener and correct the field's comment: the counter is only ever raised.

The new-row handler gets shorter. It reads the current type from typeSpinner.getSelectedItem(), as it does now. It builds the row with the tag "new_property_N", the delete tag {"1", N}, the default colour and an empty name. For colour it then calls performClick on the swatch, which goes through the listener the type helper installed and opens the picker at once, as before. The scroll to the bottom and the counter increment stay. The only ordering difference is that the picker now opens after the row is in the list rather than just before. On screen this looks the same, because the picker covers the popup header either way.

In the listener I take the type from parent.getItemAtPosition(pos) rather than from the spinner. That is the item the callback is reporting, so there is no question about whether the spinner's own selection has caught up yet. optionsList is assigned later in showAttributePopup than the listener is created, but the listener only does work after the first swallowed call, and by then optionsList points at this popup's list.

Example one: a colour attribute has an existing option with alpha 5, named "Red", colour "#FF0000". The user adds a row, tagged new_property_1, types "Blue", then switches the spinner to textual and saves. Under the present code the switch empties the list and the request goes out with data as an empty array. Under the new code both rows stay with hidden swatches. The request carries property_id "5" with "#FF0000" and "Red", and property_id "0" with the chosen blue and "Blue". nextPropertyId is still 2, so the next added row is new_property_2 and deleting it leaves "Blue" in place.

Example two: a textual attribute has an option with alpha 9, named "Small", whose colour string is empty. Switching to colour today removes it. With the change, the row stays and parsing "" fails. The swatch tag becomes the StyleSettings default and the swatch is painted with it. Tapping the swatch opens the picker preset to that default.

The server side probably copes: existing options are now sent with their ids under the new attribute_type, where before they were omitted and therefore presumably deleted. The field names and structure of the request stay as they are, so nothing in the stored format or the reply handling changes.

A test should open the popup on a colour attribute with one stored option, add two rows and switch the type. It should check that optionsList still has three children with their names, that each border is hidden and each swatch is not clickable, and that the type can be switched back to show the borders and reattach the picker. It should delete the second new row after a switch and check that the first one survives. It should switch a text option with an empty colour string to colour and check that the swatch tag holds a parseable colour. Finally, it should confirm that choosing a colour in the picker no longer changes the attribute's own StyleSettings until the save reply arrives.

@@ -105,7 +105,8 @@
     LinearLayout optionsList;
     /**
      * Suffix for the tag of the next locally added option row ("new_property_N"). It is raised
-     * after each added row and reset to 1 when the type spinner really changes.
+     * after each added row and never lowered, because rows added earlier keep their tags when the
+     * type spinner changes, and deleteProperty finds them by those tags.
      */
     int nextPropertyId = 1;
     Spinner typeSpinner;
@@ -504,23 +505,27 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             // The spinner delivers one onItemSelected call for the initial selection when first
-            // laid out. This flag swallows that call so opening the popup doesn't clear the
+            // laid out. This flag swallows that call so opening the popup doesn't reshape the
             // existing rows.
             boolean ignoreSelection = true;
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
-                // A real change of type clears the option rows, because colour rows and text rows
-                // use different fields. The attribute itself is only updated on save. nextPropertyId
-                // restarts at 1 since no new rows are left.
+                // A real change of type keeps every option row with its typed name and reshapes it
+                // for the new type: colour rows get a swatch that opens the picker, text rows lose
+                // it. The attribute itself is only updated on save. nextPropertyId is left as it
+                // is, because the new rows it has numbered are still in the list.
                 if (!ignoreSelection)
                 {
                     // Keeps the adapter's own marked position in step with the spinner.
                     optionAdapter.selectedPosition = pos;
 
-                    optionsList.removeAllViews();
-
-                    nextPropertyId = 1;
+                    boolean isColor = ((MediaItem) parent.getItemAtPosition(pos)).getMediaUrl().equals("21");
+
+                    for (int i = 0; i < optionsList.getChildCount(); i++)
+                    {
+                        applyRowType(optionsList.getChildAt(i), isColor);
+                    }
                 }
 
                 ignoreSelection = false;
@@ -539,53 +544,14 @@
         optionsList = popupView.findViewById(R.id.optionsList);
 
         // One row per existing option. getAlpha() serves as the option's identifier: it forms the
-        // row tag "property_<alpha>" and is sent as property_id on save.
-        for (final StyleSettings style : attribute.getItems())
-        {
-            final RelativeLayout element = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element,
-                    optionsList, false);
-            element.setTag(String.format("property_%s", style.getAlpha()));
-
-            final LinearLayout colorLayout = element.findViewById(R.id.color);
-
-            // Colour-type rows show their swatch and open the picker on tap; text rows hide the
-            // swatch border.
-            if (attribute.getTitle().equals("21"))
-            {
-                colorLayout.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
-
-                colorLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        showColorPicker(style, colorLayout);
-                    }
-                });
-            }
-            else
-            {
-                element.findViewById(R.id.border).setVisibility(View.GONE);
-            }
-
-            // The swatch tag holds the colour string that saveAttribute sends as property_color,
-            // for text rows as well.
-            colorLayout.setTag(style.getBackgroundColor());
-
-            ((EditText) element.findViewById(R.id.propertyName)).setText(style.getName());
-
-            ImageView deleteButton = element.findViewById(R.id.deleteProperty);
-            // Delete tag {isNew, id}: "0" marks an existing row identified by its alpha, "1" a
-            // locally added row identified by its counter.
-            deleteButton.setTag(new String[]{"0", String.valueOf(style.getAlpha())});
-
-            AppUtils.tintImage(deleteButton, ContextCompat.getColor(getContext(), R.color.red));
-
-            final ProductAttributesFragment productAttributesFragment = this;
-
-            deleteButton.setOnClickListener(view -> productAttributesFragment.deleteProperty(view));
-
-            optionsList.addView(element);
+        // row tag "property_<alpha>" and is sent as property_id on save. Delete tag {isNew, id}:
+        // "0" marks an existing row identified by its alpha, "1" a locally added row identified by
+        // its counter.
+        for (StyleSettings style : attribute.getItems())
+        {
+            addOptionRow(inflater, String.format("property_%s", style.getAlpha()),
+                    new String[]{"0", String.valueOf(style.getAlpha())}, style.getBackgroundColor(), style.getName(),
+                    selectedType == 0);
         }
 
         ((LinearLayout) popupView.findViewById(R.id.addNewAttribute)).setOnClickListener(new View.OnClickListener()
@@ -593,61 +559,27 @@
             @Override
             public void onClick(View v)
             {
-                // newStyle only backs the colour picker for this row. It is not added to the
-                // attribute, since saveAttribute reads values from the row views.
-                final StyleSettings newStyle = new StyleSettings();
-
-                final RelativeLayout newElement = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element,
-                        optionsList, false);
-                // New rows are tagged "new_property_N" with a local counter, while existing rows use
-                // "property_<alpha>", so the two kinds of tag never collide.
-                newElement.setTag(String.format("new_property_%s", nextPropertyId));
-
-                ImageView deleteButton = newElement.findViewById(R.id.deleteProperty);
-                deleteButton.setTag(new String[]{"1", String.valueOf(nextPropertyId)});
-
-                AppUtils.tintImage(deleteButton, ContextCompat.getColor(getContext(), R.color.red));
-
-                deleteButton.setOnClickListener(view -> deleteProperty(ProductAttributesFragment.this, view));
-
-                final LinearLayout colorLayout = newElement.findViewById(R.id.color);
-                // The swatch tag starts from the default colour of a fresh StyleSettings until the
-                // picker's OK replaces it.
-                colorLayout.setTag(newStyle.getBackgroundColor());
-
-                // The type currently chosen in the spinner decides the row kind. For colour, the
-                // picker opens at once so the new row gets a colour straight away.
-                if (((MediaItem) typeSpinner.getSelectedItem()).getMediaUrl().equals("21"))
+                // The type currently chosen in the spinner decides the row kind. New rows are
+                // tagged "new_property_N" with a local counter, while existing rows use
+                // "property_<alpha>", so the two kinds of tag never collide. The swatch starts from
+                // the default colour of a fresh StyleSettings until the picker's OK replaces it.
+                boolean isColor = ((MediaItem) typeSpinner.getSelectedItem()).getMediaUrl().equals("21");
+
+                RelativeLayout newElement = addOptionRow(inflater, String.format("new_property_%s", nextPropertyId),
+                        new String[]{"1", String.valueOf(nextPropertyId)}, new StyleSettings().getBackgroundColor(), "",
+                        isColor);
+
+                // For colour, the picker opens at once so the new row gets a colour straight away.
+                if (isColor)
                 {
-                    showColorPicker(newStyle, colorLayout);
-
-                    colorLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            showColorPicker(newStyle, colorLayout);
-                        }
-                    });
-
+                    newElement.findViewById(R.id.color).performClick();
                 }
-                else
-                {
-                    newElement.findViewById(R.id.border).setVisibility(View.GONE);
-                }
-
-                optionsList.addView(newElement);
 
                 // Scrolls past the current bottom so the new row comes into view; ScrollView
                 // clamps targets beyond its range.
                 attributeScroll.smoothScrollTo(0, attributeScroll.getBottom() +  AppUtils.dpToPx(100));
 
                 nextPropertyId++;
-            }
-
-            private void deleteProperty(ProductAttributesFragment productAttributesFragment, View view)
-            {
-                productAttributesFragment.deleteProperty(view);
             }
         });
 
@@ -670,6 +602,37 @@
                 saveAttribute(attribute);
             }
         });
+    }
+
+    /**
+     * Builds one option row, appends it to optionsList and returns it. rowTag is the row's own tag
+     * ("property_<alpha>" or "new_property_N") and deleteTag the {isNew, id} pair deleteProperty
+     * reads. The swatch tag receives colorHex, the string saveAttribute sends as property_color,
+     * for text rows as well; applyRowType then shapes the row for the current type.
+     */
+    private RelativeLayout addOptionRow(LayoutInflater inflater, String rowTag, String[] deleteTag, String colorHex,
+            String name, boolean isColor)
+    {
+        RelativeLayout element = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element,
+                optionsList, false);
+        element.setTag(rowTag);
+
+        element.findViewById(R.id.color).setTag(colorHex);
+
+        ((EditText) element.findViewById(R.id.propertyName)).setText(name);
+
+        ImageView deleteButton = element.findViewById(R.id.deleteProperty);
+        deleteButton.setTag(deleteTag);
+
+        AppUtils.tintImage(deleteButton, ContextCompat.getColor(getContext(), R.color.red));
+
+        deleteButton.setOnClickListener(view -> deleteProperty(view));
+
+        applyRowType(element, isColor);
+
+        optionsList.addView(element);
+
+        return element;
     }
 
     /**
@@ -809,6 +772,56 @@
 
                             optionsList.removeView(option);
                         } }).setNegativeButton(android.R.string.no, null).show();
+        }
+    }
+
+    /**
+     * Shapes one option row for the attribute type. A colour row shows its swatch border, paints
+     * the swatch from the colour string in the swatch tag and opens the picker on tap; a text row
+     * hides the border and ignores taps on the swatch. The typed name and the tags stay as they
+     * are, so a row can switch type any number of times.
+     */
+    private void applyRowType(View row, boolean isColor)
+    {
+        final LinearLayout colorLayout = row.findViewById(R.id.color);
+
+        if (isColor)
+        {
+            // The picker works on its own StyleSettings, preset from the swatch tag, so the
+            // attribute's items stay untouched until the server answers a save.
+            final StyleSettings rowStyle = new StyleSettings();
+            String colorHex = String.valueOf(colorLayout.getTag());
+
+            try
+            {
+                colorLayout.setBackgroundColor(Color.parseColor(colorHex));
+                rowStyle.setBackgroundColor(colorHex);
+            }
+            catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+            {
+                // Text options may carry no usable colour; such a row starts from the default
+                // colour of a fresh StyleSettings, which is also what it sends on save.
+                colorLayout.setTag(rowStyle.getBackgroundColor());
+                colorLayout.setBackgroundColor(Color.parseColor(rowStyle.getBackgroundColor()));
+            }
+
+            row.findViewById(R.id.border).setVisibility(View.VISIBLE);
+
+            colorLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showColorPicker(rowStyle, colorLayout);
+                }
+            });
+        }
+        else
+        {
+            row.findViewById(R.id.border).setVisibility(View.GONE);
+
+            colorLayout.setOnClickListener(null);
+            colorLayout.setClickable(false);
         }
     }
 
